When a nested subscription, issue, property or TOC settings element of a publication gives no result, the parse of the whole publication ends with an IllegalStateException. One bad issue therefore costs the reader every good one, and code that sets up the parser has no say in it. Let whoever constructs the parser decide what happens in that case, including leaving out just that child and keeping the rest, with enough information to tell which element of which publication was affected. Parsers constructed as they are today must keep failing with the same exception and message.

Each of the four nested element kinds is handled the same way. The sibling parser is fetched from the registry by node name, its parse method is called on the child, and the result is compared with null. A null result throws an IllegalStateException whose text is "Could not parse " followed by the node name. The comment in the subscription case says this is deliberate: the whole publication parse is aborted rather than the child being silently dropped.

That is a sound default, because silent loss is worse than a loud failure. The trouble is that it is the only behaviour on offer. The throw is written into every branch, so an app that would rather show a publication with one issue missing than no publication at all cannot ask for that. Catching the exception further out does not help, since by then the half-built model is probably out of reach and the remaining children have not been read.

Take a publication with three issue children, A, B and C, where the issue parser returns null for B. Today A is added to getChapters(), then B raises IllegalStateException with the text "Could not parse issue", and C is never reached. With the new lines and a parser constructed with the registry alone, exactly the same thing happens. With a handler that simply returns, B is left out and the method returns as it does after a successful child, so getChapters() ends up with A and C in document order.

The first idea is a boolean such as lenient, passed to the constructor. I decide against it because it answers too little. It would bring back the silent dropping that the comment warns about, unless I also invent a way to report the loss. It also treats all four kinds alike, while a caller may well accept a missing property but not a missing subscription.

A set of element names that may be missing would solve the second point but still not the first. Recording dropped children on the parser is worse: the parser may be used for more than one publication, so such a list would mix them up or need resetting between parses. Recording them on the model would mean changing the DTO, which is a larger matter than this option deserves.

A small callback covers all of it. UnparsedChildHandler has one method, which receives the publication under construction, the node name and the child node. Returning means the child is left out, and throwing means the parse ends with whatever was thrown. The caller can count, report, choose by element name or abort, and nothing has to be stored on the parser beyond the handler itself. Because the publication is an argument, one handler can serve many publications.

The strict behaviour becomes a handler too, a private constant that throws the same IllegalStateException with the same text. The existing constructor delegates to the new one with that constant, so the branches need no test for whether a handler was supplied. The registry builds this parser from a single registry argument, and the kiosk parser gets it from there and casts it to this class. Both keep compiling and keep the strict outcome until someone registers the parser with a handler of their own. I write the constant as an anonymous class, which does not depend on the language level the module is built with.

In every branch the handler call must be followed by a return. Without it, a handler that returns would let the code fall on to the add call and put a null into getChapters() or getBookmarks(), moving the failure to some later and more confusing place. So each null check becomes a call and a return, and the lines after it still see only a real object.

TOC settings need a little thought, because only one such object is held and a later child replaces an earlier one. If the first element parses and the second gives null, a returning handler leaves the first in place, since the branch is left before the setter. I think that is the natural reading of leaving a child out, and I say so in a comment there. With the default handler the second element still ends the parse with "Could not parse tocSettings".

Properties inside a "properties" wrapper need nothing special. The file's opening comment says the wrapper is walked with the same model and its children take the same path as direct ones, so an unparsed property there reaches the handler with the same publication as a direct child would. The handler can look at the parent of the node it gets if it cares about the difference.

The option has a limit that should be plain. It concerns a nested parser that returns null, and nothing else. If a nested parser throws, for instance on a malformed number, that exception passes through the branch as it does now, because there is no catch around the call. Turning exceptions into dropped children would hide programming errors such as a wrong cast from the registry, so I leave that alone. The model given to the handler also holds only what has been read so far, which its documentation has to mention.

Tests should pin the default first: a registry whose issue parser yields null, the one-argument constructor, and an IllegalStateException with the text "Could not parse issue". Then a recording handler that returns, with the bad child in the middle, checking that the handler is called once with the right publication, name and node and that the neighbours survive in order. The same should be run for each of the four kinds, with the two-element TOC settings case added. A last case has the handler throw an exception of its own and checks that this one comes out. The comment about null aborting the parse, and the file's opening comment, have to describe the new choice.

@@ -4,6 +4,10 @@
  * the shared registry and attached to the model. A "properties" wrapper is walked with the same
  * model, so its "property" children take the same path as direct ones. Any child or attribute not
  * matched here falls through to DisplayDataDtoParser.
+ *
+ * When a sibling parser yields null for a nested element, an UnparsedChildHandler decides what
+ * happens. The default one aborts the publication parse; a handler given to the constructor can
+ * return instead, which leaves out that one child and keeps the rest.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -30,6 +34,32 @@
     }
 
     /**
+     * Decides what happens when the parser of a nested "subscription", "issue", "property" or
+     * "tocSettings" element yields null. Returning leaves that child out of the publication and
+     * lets the parse go on; throwing ends the parse with the thrown exception. Exceptions thrown
+     * by the nested parser itself do not come here.
+     *
+     * One handler may serve many publications, so the one being built is passed to every call.
+     */
+    public interface UnparsedChildHandler {
+        /**
+         * @param publication the model under construction, holding only what was read so far
+         * @param nodeName    the name of the element that gave no result
+         * @param childNode   the element itself, for example to read its attributes
+         */
+        void onUnparsedChild(PublicationDto publication, String nodeName, Node childNode);
+    }
+
+    private static final UnparsedChildHandler ABORT_PARSE = new UnparsedChildHandler() {
+        @Override
+        public void onUnparsedChild(PublicationDto publication, String nodeName, Node childNode) {
+            throw new IllegalStateException("Could not parse " + nodeName);
+        }
+    };
+
+    private final UnparsedChildHandler unparsedChildHandler;
+
+    /**
      * Each nested parser is looked up by the child's own node name and cast to a concrete class,
      * so the registry must map "subscription", "issue", "property" and "tocSettings" to those
      * parser classes or the cast throws ClassCastException.
@@ -44,9 +74,11 @@
             case "subscription":
                 SubscriptionDto subscription = ((SubscriptionDtoParser) getParserRegistry().getParser(nodeName)).parse(childNode);
                 if (subscription == null) {
-                    // A null result aborts the whole publication parse rather than silently
-                    // dropping the child.
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    // By default the handler throws, so a null result aborts the whole publication
+                    // parse rather than silently dropping the child. If it returns, the child is
+                    // left out, here and in the cases below.
+                    unparsedChildHandler.onUnparsedChild(model, nodeName, childNode);
+                    return;
                 }
                 // Subscriptions are kept in the sections list, issues in chapters and properties
                 // in bookmarks, each appended in document order.
@@ -55,21 +87,25 @@
             case "issue":
                 IssueDto issueDto = ((IssueDtoParser) getParserRegistry().getParser(nodeName)).parse(childNode);
                 if (issueDto == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    unparsedChildHandler.onUnparsedChild(model, nodeName, childNode);
+                    return;
                 }
                 model.getChapters().add(issueDto);
                 return;
             case "property":
                 PropertyDto propertyDto = ((PropertyDtoParser) getParserRegistry().getParser(nodeName)).parse(childNode);
                 if (propertyDto == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    unparsedChildHandler.onUnparsedChild(model, nodeName, childNode);
+                    return;
                 }
                 model.getBookmarks().add(propertyDto);
                 return;
             case "tocSettings":
                 TocSettingsDto tocSettings = ((TocSettingsDtoParser) getParserRegistry().getParser(nodeName)).parse(childNode);
                 if (tocSettings == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    // If the handler returns, settings from an earlier "tocSettings" child stay.
+                    unparsedChildHandler.onUnparsedChild(model, nodeName, childNode);
+                    return;
                 }
                 // Only one TOC settings object is held, so a second "tocSettings" child replaces
                 // the first.
@@ -89,8 +125,21 @@
         return new PublicationDto();
     }
 
+    /**
+     * Creates a strict parser: a nested element that yields null ends the publication parse with
+     * an IllegalStateException.
+     */
     public PublicationDtoParser(XmlNodeParserRegistry parserRegistry) {
+        this(parserRegistry, ABORT_PARSE);
+    }
+
+    /**
+     * Creates a parser that leaves the decision about nested elements that yield null to the
+     * given handler.
+     */
+    public PublicationDtoParser(XmlNodeParserRegistry parserRegistry, UnparsedChildHandler unparsedChildHandler) {
         super(parserRegistry);
+        this.unparsedChildHandler = unparsedChildHandler;
     }
 
     protected void processElementAttribute(PublicationDto model, String attributeName, String attributeValue) {
